The settings wrapper says the same thing more than once. Every fixed key has its stored name typed twice, once as the constant and once as an identical string, so a slip in either copy goes unnoticed and the rare key whose two names differ on purpose would not stand out. Each setter and the removal also repeats for itself how a write reaches disk. State each of these once. Names under which values are already saved must not change, renaming a key without losing its data must stay possible, and writes must remain synchronous.

The key enum carries 47 constants, and each one passes a string to its constructor that matches its own identifier character for character. VERSION passes "VERSION", isFirst passes "isFirst", Anonymous_Macthing passes "Anonymous_Macthing". I compare them pair by pair, including the mixed case and the underscores, and find no constant whose text departs from its name. The second spelling therefore carries no information today.

It does carry a cost. Anyone adding a key has to type it twice, and nothing checks that the two agree. If a new constant is copied from its neighbour and only the identifier is changed, two keys silently share one stored entry. The compiler is content, and the fault shows up only at run time, as one setting overwriting another or, where the two types differ, as a ClassCastException on a read.

There is a reading cost as well. The comment above the enum explains that the text may differ from the constant so that a constant can be renamed without losing saved values. That is a useful property, but when every line has an explicit string, a deliberate difference would look just like the other 46 lines. The exception ought to be the thing that catches the eye.

The second repetition is in the writes. The string setter, the boolean setter, the long setter, the int setter and the removal each open an editor, make their change and call commit. Choosing commit means the write is finished before the setter returns, and that is a decision about the whole wrapper. Right now it is made five separate times, and one method could drift from the others without anything looking wrong.

For the keys, I let a constant with no argument take its text from name(). An enum constructor body may call name() because the Enum superclass part is already initialised by then. What is not allowed is passing name() along in a this(...) call, since the instance cannot be used at that point, so the new constructor assigns the field directly instead of delegating to the one that takes a string.

I keep the constructor that takes a string, even though no constant uses it once the repeats are gone. Dropping it would be tidier on paper, but it would remove the one way to rename a constant while still reading what is saved under the old name. That ability is documented right above the enum, and these values live on users' devices, where a lost key simply looks like a setting that was never made. A few lines are a fair price for it.

Another route would be to drop the text field altogether and call name() wherever a key is used. I reject that because the field is public and final, and code outside this class probably reads it to build per-user keys. Keeping the field with the same type and the same contents means such code notices nothing, and the reads of key.text in the methods here stay as they are.

The enum comment needs to change with this. It currently says the stored name is the text and not the constant's name, which becomes misleading once the name is the default. The new wording says that the text is the constant's own name unless another is given, and tells whoever renames a constant to pass the old name. That instruction matters more than before, because a bare rename now changes the stored key, whereas today the string next to it stays put.

For the writes, I add one small private method that receives the prepared editor and commits it. Each setter still picks its own typed put call, because the type is the real difference between them, and hands the result over. I do not try to merge the setters into a single method taking an Object, since that would need type checks at run time and would give up what the compiler already guarantees. I also leave commit as it is and do not switch to apply: that would change when data reaches disk, and this work is not meant to alter behaviour.

Take the price entry as an example. GetAllPriceHandler stores a string under SpKey.NewPrice and a long under SpKey.NewPriceTime. Today the first constant has the text "NewPrice" because that literal is passed in, and with the new form it has "NewPrice" because name() returns it. A long of 5 set for NewPriceTime ends today in putLong("NewPriceTime", 5) followed by commit. Afterwards the same putLong call is made on the same kind of editor, and commit is called on it from the shared method. The key, type, value and timing are all identical.

Case is the edge I watch most closely. StartActivity reads SpKey.isFirst with a default of true, so if the stored name turned into "ISFIRST" or anything else, an existing install would look like a fresh one. name() returns the identifier exactly as declared, with its lower-case first letter, so a false saved earlier under "isFirst" is still found. The same goes for searchOption and for Update_2 with its digit.

Commit returns a boolean, and all five places ignore it today. The shared method ignores it too and returns nothing, so a failed write stays as silent as it is now. Reporting it would be a separate decision with consequences for callers, although there would now be a single place to make it. Exceptions are unaffected: a null key still fails when key.text is read, before any editor reaches the shared method.

A test should pin the stored names against a literal list written out in the test, all 47 of them, rather than asserting that text equals name(). The latter would merely repeat the new constructor, and it would pass happily after a careless rename, which is exactly the mistake worth catching. A literal list fails as soon as a stored name moves, whichever constructor produced it.

A second test can set a string, a boolean, a long and an int, read each one back under its plain string name straight from the preferences, then remove one and check that the default comes back. That covers every path through the shared commit. Nothing changes in any public signature, so callers such as MainActivity and CacheUtil compile and behave as before.

@@ -21,62 +21,66 @@
 	private static final String NAME = "pp";
 
 	/**
-	 * The stored name is the text field, not the constant's name. A constant may therefore be
-	 * renamed without losing saved values, as long as its text stays the same.
+	 * The stored name is the text field, which is the constant's own name unless another is given.
+	 * When renaming a constant, pass its old name as the text so that saved values are not lost.
 	 */
 	public enum SpKey {
-		VERSION("VERSION"),
-		APP_Version("APP_Version"),
-		Update_2("Update_2"),
-		isFirst("isFirst"),
-		Show_Guide_Page("Show_Guide_Page"),
-		User_Info_Guide("User_Info_Guide"),
-		Start_Special_Start("Start_Special_Start"),
-		Start_Special_Logo("Start_Special_Logo"),
-		DELETE_IMAGE("DELETE_IMAGE"),
-		RECEIVEPUSH("RECEIVEPUSH"),
-		NewPrice("NewPrice"),
-		NewPriceTime("NewPriceTime"),
-		DivPrice("DivPrice"),
-		RechargePrice("RechargePrice"),
-		Prop_cache("Prop_cache"),
-		Prop_Gift("Prop_Gift"),
-		Prop_Animation("Prop_Animation"),
-		End_Animation("End_Animation"),
-		Chat_Animation("Chat_Animation"),
-		Glasses_Toast("Glasses_Toast"),
-		PropRedPoint("PropRedPoint"),
-		PointRedPoint("PointRedPoint"),
-		TaskRedPoint("TaskRedPoint"),
-		InviteRedPoint("InviteRedPoint"),
-		RechargeRedPoint("RechargeRedPoint"),
-		TabMeActionIndex("TabMeActionIndex"),
-		New_Reply("New_Reply"),
-		AuthState("AuthState"),
-		Anonymous_Macthing("Anonymous_Macthing"),
-		Anonymous_Macth_Tips("Anonymous_Macth_Tips"),
-		BullfightFieldState("BullfightFieldState"),
-		isFirstBullFightCourse("isFirstBullFightCourse"),
-		DICE_ID("DICE_ID"),
-		Privilege_Dialog("Privilege_Dialog"),
-		Can_Post_Radio("Can_Post_Radio"),
-		Super_Radio_Index("Super_Radio_Index"),
-		Banner_time("Banner_time"),
-		Banner_switch("Banner_switch"),
-		Delete_Look_Me_Date("Delete_Look_Me_Date"),
-		Group_Message_Silence("Group_Message_Silence"),
-		Group_Message_Top("Group_Message_Top"),
-		Group_Message_Toast("Group_Message_Toast"),
-		My_Family("My_Family"),
-		Family_Level("Family_Level"),
-		Family_Level_Time("Family_Level_Time"),
-		Main_Judge_Family("Main_Judge_Family"),
-		searchOption("searchOption");
+		VERSION,
+		APP_Version,
+		Update_2,
+		isFirst,
+		Show_Guide_Page,
+		User_Info_Guide,
+		Start_Special_Start,
+		Start_Special_Logo,
+		DELETE_IMAGE,
+		RECEIVEPUSH,
+		NewPrice,
+		NewPriceTime,
+		DivPrice,
+		RechargePrice,
+		Prop_cache,
+		Prop_Gift,
+		Prop_Animation,
+		End_Animation,
+		Chat_Animation,
+		Glasses_Toast,
+		PropRedPoint,
+		PointRedPoint,
+		TaskRedPoint,
+		InviteRedPoint,
+		RechargeRedPoint,
+		TabMeActionIndex,
+		New_Reply,
+		AuthState,
+		Anonymous_Macthing,
+		Anonymous_Macth_Tips,
+		BullfightFieldState,
+		isFirstBullFightCourse,
+		DICE_ID,
+		Privilege_Dialog,
+		Can_Post_Radio,
+		Super_Radio_Index,
+		Banner_time,
+		Banner_switch,
+		Delete_Look_Me_Date,
+		Group_Message_Silence,
+		Group_Message_Top,
+		Group_Message_Toast,
+		My_Family,
+		Family_Level,
+		Family_Level_Time,
+		Main_Judge_Family,
+		searchOption;
 
 		/**
 		 * 存储用的键名
 		 */
 		public final String text;
+
+		SpKey() {
+			this.text = name();
+		}
 
 		SpKey(String text) {
 			this.text = text;
@@ -115,7 +119,7 @@
 	}
 
 	public void setString(String key, String value) {
-		sp.edit().putString(key, value).commit();
+		write(sp.edit().putString(key, value));
 	}
 
 	public boolean getBoolean(SpKey key, boolean defValue) {
@@ -133,7 +137,7 @@
 	}
 
 	public void setBoolean(String key, boolean value) {
-		sp.edit().putBoolean(key, value).commit();
+		write(sp.edit().putBoolean(key, value));
 	}
 
 	public long getLong(SpKey key, long defValue) {
@@ -145,7 +149,7 @@
 	}
 
 	public void setLong(SpKey key, long value) {
-		sp.edit().putLong(key.text, value).commit();
+		write(sp.edit().putLong(key.text, value));
 	}
 
 	public int getInt(SpKey key, int defValue) {
@@ -153,10 +157,15 @@
 	}
 
 	public void setInt(SpKey key, int value) {
-		sp.edit().putInt(key.text, value).commit();
+		write(sp.edit().putInt(key.text, value));
 	}
 
 	public void remove(SpKey key) {
-		sp.edit().remove(key.text).commit();
+		write(sp.edit().remove(key.text));
+	}
+
+	// Every change is stored here; commit finishes the disk write before returning.
+	private static void write(SharedPreferences.Editor editor) {
+		editor.commit();
 	}
 }
